The item-record parsing for spawn groups is hard to read. Each field's token position has to be worked out by following a running offset that starts at 2 and is bumped between reads. The scratch variables are declared far above the loop, and two of them are never used. The record width of 8 appears as a bare number. The section header also turns 0/1 flags into booleans in a roundabout way. Each field should read at its fixed position, so the map format can be checked against the code at a glance. Parsing results must stay exactly the same.

In parseSpawnGroup, each item record is read through a local int called dest. It is set to 2 and then incremented with dest++ between successive Float.parseFloat(tokens[c + dest]) calls. To learn which token feeds dh or the last Item.create argument, a reader has to count the increments by hand. The comment above the loop already states the layout: tokens c+2 to c+6 give dx, dy, dw, dh and life, and token c+7 gives the last argument. So the code and the comment describe the same thing in two forms, and only the comment is easy to read. The running counter adds mutable state and blank-line padding and gains nothing, because every offset is fixed.

The variables for the record sit above the while loop: dest, item, dx, dy, dw, dh, life, plus rx and ry, which nothing reads. Their scope is wider than their use, and the dead pair suggests fields that do not exist in the format. Declaring each value where it is parsed, inside the loop body, keeps one record's data together and lets the dead declarations go.

The step to the next record is written as c += 8. The comment at the loop head says "Each item takes 8 tokens", and the loop body uses offsets up to c + 7. A named constant for the record width makes that link explicit. I add ITEM_TOKENS next to CONTINUE_CODE with a short doc comment, and advance c by it. The comment "Each item takes 8 tokens" stays correct, so I keep it.

In parseSections, the header sets the flag and active fields with Integer.parseInt(...) == 0 ? false : true. That is a long way of writing Integer.parseInt(...) != 0. The comment "Any nonzero value counts as true." already describes the short form exactly, so it stays. I treat this as the same kind of fix, since it is part of reading record fields plainly. It also touches no other part of the header.

I could instead pull the item record into its own small value type, or into a helper that returns the six floats. The code does not ask for that. Item.create already takes the values directly, and the coin handling right after it works on the returned Item. A new type would add surface without adding clarity. Fixed offsets plus loop-local variables give the readable form with no new concepts.

I also considered changing findBase, which reports its match through the baseId and baseKind fields. That side channel is awkward, but it carries behaviour. When a name matches no definition, the previous values are silently reused, across items and even across sections. Reshaping it would mean deciding what a missing name should do, which changes loading results. That is a separate question, so I leave findBase and the Item.create(baseId, baseKind, ...) arguments as they are.

Behaviour must not move at all. The order of parsing is kept: dx, dy, dw, dh and life are parsed in that order, and then token c+7 is parsed as the last argument of Item.create, as before. Any NumberFormatException or ArrayIndexOutOfBoundsException therefore comes from the same token as today. The life-of-zero replacement with 100, the coin handling that moves width into the coin value, and sg.addItem all stay where they are. The boolean rewrite gives the same value for every integer, including negatives: -1 was true before and is still true.

For an example, take a continuation row 1,2,0,0,1.5,2,5,1,0,3. Token 0 is 1, so parseSpawnGroup runs with c = 1 and passes 2 to SpawnGroup.create. The record then starts at c = 2. The name index is tokens[2] = 0, and tokens[3] is not read. dx = tokens[4] = 1.5, dy = 2, dw = 5, dh = 1. life = tokens[8] = 0 becomes 100, and the last argument is tokens[9] = 3. Then c becomes 10, which equals the token count, so the loop ends. The present counter reaches exactly the same indices (2 plus 2 through 7), so both versions build the same Item. If the named object is a coin, width 5 still becomes coin value 5, and the width resets to 1.

For a truncated record, take the same row cut to seven tokens. dh is at index 7 and fails with ArrayIndexOutOfBoundsException. Under the present code this happens at dest = 5; under the new code it happens at the literal c + 5. The section header row of a new section behaves the same too: tokens 4 and 5 of "0" give false, and any other integer gives true.

A test should load a small map containing one new-section row and one continuation row. It should check each created Item's dx, dy, dw and dh, its life (one record with 0 expecting 100), and the last argument. It should also check a coin record's value and reset width, the section's coin increment, and the flag and active booleans for 0, 1 and a negative value. PandaRun creates a MapLoader and calls load, and nothing it relies on changes. The public accessors stay the same, and so does the stored map format.

@@ -23,6 +23,11 @@
 	private static final int CONTINUE_CODE = 1;
 
 	/**
+	 * Number of tokens in one item record of a spawn group.
+	 */
+	private static final int ITEM_TOKENS = 8;
+
+	/**
 	 * Count of tile rows; the name row sits at this index and the attribute rows follow it.
 	 */
 	private static final int HEADER_ROW = 8;
@@ -224,9 +229,9 @@
 						currLevel.setCount(Integer.parseInt(tokens[3]));
 
 						// Any nonzero value counts as true.
-						currLevel.setFlag(Integer.parseInt(tokens[4]) == 0 ? false : true);
-
-						currLevel.setActive(Integer.parseInt(tokens[5]) == 0 ? false : true);
+						currLevel.setFlag(Integer.parseInt(tokens[4]) != 0);
+
+						currLevel.setActive(Integer.parseInt(tokens[5]) != 0);
 
 						currLevel.setSpeed((float) Integer.parseInt(tokens[6]));
 
@@ -258,15 +263,6 @@
 
 		c++;
 
-		int dest;
-
-		Item item;
-
-		float dx, dy;
-		float rx, ry;
-		float dw, dh;
-		float life;
-
 		// Each item takes 8 tokens, starting with the index of its name
 		while (c < tokens.length)
 		{
@@ -275,25 +271,11 @@
 			// Item.create argument.
 			findBase(nameAt(Integer.parseInt(tokens[c]), names));
 
-			dest = 2;
-
-			dx = Float.parseFloat(tokens[c + dest]);
-
-			dest++;
-
-			dy = Float.parseFloat(tokens[c + dest]);
-
-			dest++;
-
-			dw = Float.parseFloat(tokens[c + dest]);
-
-			dest++;
-
-			dh = Float.parseFloat(tokens[c + dest]);
-
-			dest++;
-
-			life = Float.parseFloat(tokens[c + dest]);
+			float dx = Float.parseFloat(tokens[c + 2]);
+			float dy = Float.parseFloat(tokens[c + 3]);
+			float dw = Float.parseFloat(tokens[c + 4]);
+			float dh = Float.parseFloat(tokens[c + 5]);
+			float life = Float.parseFloat(tokens[c + 6]);
 
 			// A life of 0 is replaced by the default of 100.
 			if(life == 0)
@@ -301,9 +283,7 @@
 				life = 100;
 			}
 			
-			dest++;
-
-			item = Item.create(baseId, baseKind, dx, dy, dw, dh, life, Float.parseFloat(tokens[c + dest]));
+			Item item = Item.create(baseId, baseKind, dx, dy, dw, dh, life, Float.parseFloat(tokens[c + 7]));
 
 			sg.addItem(item);
 
@@ -322,7 +302,7 @@
 			}
 
 			// Moves to the next item record; the loop ends once c reaches the token count.
-			c += 8;
+			c += ITEM_TOKENS;
 		}
 
 		return sg;
